Versions of the framework can be tested pairwise with greaterThan, greaterOrEqual and lowerThan, but they cannot be sorted, kept in a sorted set or map, or reduced to the newest or oldest of several. There is also no "at most" test, so callers have to write the negation of greaterThan. We want versions to have a natural order from oldest to newest that matches the existing comparisons and equality. Development builds must still come before their release. We also want the missing lowerOrEqual test and a simple way to pick the newer or the older of two versions.

The class already knows how to order two versions. The private compare method looks at major, then minor, then tiny. Only when all three numbers match does it fall back to Boolean.compare(other.dev, dev), which places a "-dev" build just before the release with the same numbers. The three public tests, greaterThan, greaterOrEqual and lowerThan, are thin wrappers that check the sign of that result. The knowledge is all there, but it is private, so nothing outside the class can use it.

That makes several ordinary tasks awkward. A list of versions cannot be handed to Collections.sort, or sorted on a stream, without writing a Comparator that repeats the field-by-field logic. A TreeSet or TreeMap keyed by Version throws ClassCastException the moment the first element goes in. Picking the newest of two versions means writing a conditional around greaterThan. The set of tests is also lopsided. There is greaterOrEqual but no lowerOrEqual, so "at most 4.2.0" has to be written as !greaterThan(...). Callers already spell one check that way, with !fesaVersion.lowerThan(...). A matching lowerOrEqual keeps such conditions readable.

The natural fix is to have the class implement Comparable<Version> and to expose the existing ordering as compareTo. I turn the private compare into the public compareTo rather than adding compareTo next to it as a delegate. Keeping both names would only invite the two to drift apart. The three existing tests then call compareTo, and their results stay exactly as before because the body does not change. A separate public Comparator constant would also work, but then every sort call would have to name it, and TreeSet<Version> would still fail without it. A natural ordering is the right tool for a value type whose ordering is this obvious.

The Comparable contract wants the ordering to be consistent with equals. I check that against the current equals. It compares major, minor, tiny and dev, and compareTo returns zero exactly when all four match. The numbers must be equal pairwise to get past the first three branches, and Boolean.compare returns zero only when both dev flags agree. So the ordering is consistent with equals, and a TreeSet and a HashSet agree on which versions count as duplicates. I say so in the class comment, so nobody later "improves" equals or compareTo on only one side.

Null handling follows the contract. compareTo(null) reaches other.major and throws NullPointerException, which is what Comparable asks for. The existing tests behave the same way with a null argument today. I add no special guard.

Two examples. Take 4.2.0, 4.2.0-dev and 4.1.9. Today, putting them into a TreeSet<Version> throws ClassCastException on the first insertion, and Collections.sort on a List<Version> does not compile. With the change, both yield 4.1.9, 4.2.0-dev, 4.2.0. For 4.2.0-dev against 4.2.0, compareTo reaches the last line with this.dev true and other.dev false, so Boolean.compare(false, true) gives a negative result. The dev build sorts first, as the class comment promises. For lowerOrEqual, new Version("4.2.0-dev").lowerOrEqual(new Version(4, 2, 0)) is true, and 4.2.0 against 4.2.0 is true as well. Today both can only be written as !greaterThan(...).

For picking the newer or the older of two, I add static max and min. When the versions compare equal, both return the first argument. That is harmless, since equal versions are equal values anyway. The rule is easy to state in the doc comment, and it keeps both methods a single conditional on compareTo. I leave out collection-wide helpers. Streams already offer max(Comparator.naturalOrder()) once Version is Comparable, and adding them would pull in new imports for little gain.

Nothing else changes for callers. The public fields, both constructors, the parsing rules and their messages, equals, hashCode and toString all stay as they are. Every existing call to greaterThan, greaterOrEqual, lowerThan, isDev, equals and toString returns the same result. Implementing a generic interface is a compatible addition. The class is not final, but nothing suggests subclasses exist, and a subclass would inherit a working compareTo anyway.

The class comment needs a sentence about the natural order. The existing sentence about development builds coming before their release stays true and now also describes compareTo. The new compareTo comment repeats the precedence of the fields, so readers need not reverse-engineer it from the branches.

A test should pin down several things. Sorting a shuffled list that mixes releases and dev builds across major, minor and tiny differences should give ascending order. compareTo should return zero exactly when equals is true, including 4.2.0 against 4.2.0-dev, where it must be non-zero. The sign of compareTo should agree with greaterThan and lowerThan. lowerOrEqual should be true for equal versions and for a dev build against its release, and false the other way around. max and min should return the right operand in both argument orders, and a TreeSet should collapse duplicate versions parsed from "4.2.0" and " 4.2.0 ".

@@ -6,8 +6,11 @@
  * A version of the form "major.minor.tiny", optionally marked as a development build by the
  * suffix "-dev" (for example "7.4.0-dev"). A development build comes before the release of the
  * same numbers. Versions are values: equal numbers and marks give equal versions.
+ * <p>
+ * Versions are naturally ordered from oldest to newest, so that they can be sorted or kept in
+ * sorted collections; the ordering is consistent with {@link #equals(Object)}.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
 	private static final String DEV_SUFFIX = "-dev";
 
@@ -82,24 +85,39 @@
 	 * Tells whether this version comes after the other.
 	 */
 	public boolean greaterThan(Version other) {
-		return compare(other) > 0;
+		return compareTo(other) > 0;
 	}
 
 	/**
 	 * Tells whether this version is the other or comes after it.
 	 */
 	public boolean greaterOrEqual(Version other) {
-		return compare(other) >= 0;
+		return compareTo(other) >= 0;
 	}
 
 	/**
 	 * Tells whether this version comes before the other.
 	 */
 	public boolean lowerThan(Version other) {
-		return compare(other) < 0;
+		return compareTo(other) < 0;
 	}
 
-	private int compare(Version other) {
+	/**
+	 * Tells whether this version is the other or comes before it.
+	 */
+	public boolean lowerOrEqual(Version other) {
+		return compareTo(other) <= 0;
+	}
+
+	/**
+	 * Orders versions from oldest to newest: by major number, then minor number, then tiny
+	 * number. A development build comes before the release of the same numbers.
+	 *
+	 * @return a negative number, zero or a positive number as this version comes before, is, or
+	 *         comes after the other
+	 */
+	@Override
+	public int compareTo(Version other) {
 		if (major != other.major) {
 			return Integer.compare(major, other.major);
 		}
@@ -110,6 +128,20 @@
 			return Integer.compare(tiny, other.tiny);
 		}
 		return Boolean.compare(other.dev, dev);
+	}
+
+	/**
+	 * Gives the newer of the two versions, or the first one if they are equal.
+	 */
+	public static Version max(Version first, Version second) {
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Gives the older of the two versions, or the first one if they are equal.
+	 */
+	public static Version min(Version first, Version second) {
+		return first.compareTo(second) <= 0 ? first : second;
 	}
 
 	@Override
